When the user taps "Original" in the filter strip, the previously chosen filter keeps its selection marker, and tapping that filter again counts as a re-selection instead of a new choice. Choosing "Original" should make it the visibly selected entry, like any other filter.

In the adapter, tapping the first row goes to the index == 0 branch of selectItem. That branch only calls filterListener.onFilterSelected("", 0) and leaves selectedIndex alone, as its own comment says. The position 0 branch of onBindViewHolder also always hides selectedMarker. So the strip never shows "Original" as chosen. Take selectedIndex = 3 and a tap on "Original". Today the listener gets ("", 0), but selectedIndex stays 3, so row 3 keeps its marker and adjust icon. A later tap on row 3 then reaches the previousIndex == index case and fires onFilterReselected instead of onFilterSelected(config, 3). The host has already dropped back to the original image, yet the UI acts as if filter 3 were still applied.

With the change, the same tap sets selectedIndex to 0 and refreshes rows 3 and 0. Row 3 gets its name and color strip back, and row 0 shows the selection marker. The next tap on row 3 reports onFilterSelected(config, 3). The non-zero branch already moves the selection with notifyItemChanged on both rows, so I use the same approach for index 0 and do not rebuild the whole list. Binding position 0 then checks selectedIndex == 0 to show or hide the marker. The ic_none icon stays, so the row looks as it does now apart from the marker.

For compatibility, "Original" still reports an empty config on every tap, even when it is already selected, so the host's onFilterSelected keeps getting ("", 0) and never an unexpected onFilterReselected. The two refreshes only run when the previous selection was not 0. applyPreview can also set selectedIndex to 0, and with the new binding its notifyDataSetChanged now shows the marker on "Original" as well. That is the intended, consistent result. I also update the binding comment that lists the selection marker among the things position 0 always hides, and the selectItem comment that says "Original" never changes selectedIndex.

A test should select filter 2, then tap position 0, and check three things: selectedIndex becomes 0, row 0 shows the marker, and a following tap on row 2 produces onFilterSelected rather than onFilterReselected. A second tap on "Original" should still deliver ("", 0).

@@ -334,8 +334,8 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             // Position 0 never reads filters.get(0) for display: it always shows the no-image
-            // thumbnail and the ic_none icon, and it hides the name, color strip, selection marker
-            // and ad overlay.
+            // thumbnail and the ic_none icon, and it hides the name, color strip and ad overlay.
+            // The selection marker shows only while "Original" is the selected entry.
             if (position == 0) {
                 holder.nameView.setText("Original");
 
@@ -344,7 +344,7 @@
                         .into(holder.thumbnailView);
 
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.selectedMarker.setVisibility(View.GONE);
+                holder.selectedMarker.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.colorView.setBackgroundColor(Color.BLACK);
                 holder.colorView.setVisibility(View.GONE);
@@ -457,9 +457,16 @@
                     return;
                 }
 
-                // Choosing "Original" always reports an empty config, but it neither changes
-                // selectedIndex nor refreshes any row.
+                // Choosing "Original" always reports an empty config, even when it is already
+                // selected, and moves the selection marker to it from the previous row.
                 if (index == 0) {
+                    int previousIndex = selectedIndex;
+                    if (previousIndex != 0) {
+                        selectedIndex = 0;
+                        FilterAdapter.this.notifyItemChanged(previousIndex);
+                        FilterAdapter.this.notifyItemChanged(0);
+                    }
+
                     if (null != filterListener) {
                         filterListener.onFilterSelected("", index);
                     }
